The activity's clock checks read the time and compare it at once, so they cover only an instant. If the user leaves the screen, sets the clock back and returns, nothing here can tell. Please add a public `checkClockSinceStartup()` that compares the current time with the latest time this screen has seen, including across recreation. It should print the familiar messages and return how many milliseconds the clock is behind, or zero. The two existing checks should also reach their verdict from a single later reading, since two separate reads can call a backward step forward movement.

The two existing checks, `checkClockMonotonicFirst` and `checkClockMonotonicSecond`, have identical bodies. Each stores `System.currentTimeMillis()` in `time1`, then immediately compares fresh readings against it and prints one of three messages. The span they cover is whatever passes between neighbouring statements, typically less than a millisecond. A clock change that takes a person several seconds to make in the system settings practically never falls inside that window.

For the checks to say anything useful about this screen, the earlier reading has to be older than the call. The activity already has a natural moment for the first one: `onCreateAroundBody0`, where the real startup work calls `super.onCreate` and sets the layout. A reading taken there gives every later check something to compare with.

Startup alone is a weak reference, though. Suppose the screen opens at 1000000, the user leaves at 1600000, sets the clock back by 300000 and returns 60000 of real time later. The clock then shows 1360000, which is still above the startup reading, so a comparison with startup alone would say that time moves forward. Compared with the reading at departure, it is 240000 behind. That is why I want the latest time seen, with a reading in `onPause` as well, because somebody who goes to the settings has to pause this activity first.

The stored value must only ever rise. If `onPause` simply overwrote it, a user who came back after a setback and left again before any check ran would erase the evidence with the lower reading. Keeping the highest reading means the setback stays detectable until the clock catches up with a time the screen has already seen. It also makes the meaning easy to state: the clock is behind if it shows less than this screen has seen before.

Recreation needs care too. A rotation gives a new instance, and an ordinary field starts over at zero. Putting the value in the companion next to `tjp0` would survive rotation, but as the comment there says, companion state is shared by all instances of the activity, and it also disappears with the process. The saved instance state fits better: it belongs to one screen and comes back through the `savedInstanceState` that `onCreateAroundBody0` already receives.

On restore, I read the saved long, fall back to zero when there is no bundle, and then offer the current time to the same raise-only helper. A bundle without the key also yields zero from `getLong`, so state saved before this feature exists behaves like a fresh start. If the saved value is 1600000 and the clock now shows 1360000, the restored value stays at 1600000 and the next check still reports the setback. Saving happens after pausing on the platform versions that matter here, so `onSaveInstanceState` can write the field as it stands.

I consider comparing against `SystemClock.elapsedRealtime()` as well, which would catch setbacks smaller than the time spent away. It brings a second stored value, and a tolerance as well, because the network may adjust the wall clock by small amounts. None of the three existing messages describes such a drift. The latest-reading approach keeps the question the present checks ask and only widens the span. Its limit is that a setback shorter than the time since the last reading goes unnoticed, and the comment on the new function should say so.

The other alternative is an optional pause between the two reads in the existing checks. That would hold up whichever thread calls them, probably the main one, and would still cover only the length of the pause. I prefer readings taken at lifecycle moments, which cost nothing noticeable.

The new check and the old ones need the same three-way decision, so I want it in one private helper taking an earlier and a later value. While looking at that decision I notice a flaw in how it is written today: the less-than test and the equality test each read the clock again. With `time1` at 500, a second read of 500 and a third of 499, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards.

With the helper, each old check takes exactly one later reading. For the same start of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The visible consequence is that a sequence of 500, 500, 501, which today prints the forward message because the third read has moved on, now prints that time stood still. That is the correct answer for the two values actually compared, and the task asks for it. Both functions keep their names, take no arguments and return nothing, and the message texts do not change.

For `checkClockSinceStartup` I return a `Long` rather than only printing, because a caller that wants to react needs the amount and cannot get it from standard output. In the example above it prints the time travelling message and returns 240000. If the clock instead shows 1660000 on return, it prints the forward message, returns 0 and raises the stored value to 1660000. After a setback the stored value is left alone, so a second call one second later returns 239000 rather than pretending everything is fine.

A call before `onCreate` has run compares against zero, which on any sensibly set clock prints the forward message and returns 0. That seems harmless, and it does not justify an extra state or an exception. Time zone changes do not matter either, since the readings are milliseconds since the epoch. A clock that was wrongly ahead and is then corrected will be reported as behind, which is literally true for this screen.

Two comments become false and need mending. The header says that clock comparisons are separate from the startup path, which no longer holds for the new check, and the comment in `checkClockMonotonicFirst` speaks of three separate clock reads. The layout call and the order of the startup work stay as they are: the reading is taken after `setContentView`, so nothing new runs ahead of the framework's own `onCreate`.

A test should pin down the raise-only rule, because it is easy to break later. Under a controllable clock it would start the activity at 1000000, pause at 1600000, recreate it at 1360000 and expect 240000 from the check, then move the clock to 1700000 and expect 0. It should also cover the equal case, where the check returns 0 and prints "Time stood still!", and a bundle without the saved key. For the two old checks, a later reading below the first must always give the time travelling message.

@@ -3,8 +3,11 @@
  * work. onCreate turns the companion's static part plus this instance and the saved bundle into a
  * join point, and the advice logs the class name taken from it before the body runs super.onCreate
  * and sets the layout. The companion's init block must have filled tjp0 first, which happens when
- * the companion initializes. Everything else is separate from that path: hello printers, date
- * factories, clock comparisons, exception throwers and empty loops.
+ * the companion initializes. The body also takes a clock reading. The activity keeps the latest
+ * time it has seen, raises it when paused and carries it through recreation in the saved state, so
+ * that a clock set back while the screen is away can be noticed. Everything else is separate from
+ * that path: hello printers, date factories, the two immediate clock comparisons, exception
+ * throwers and empty loops.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -27,6 +30,12 @@
          */
         private var tjp0: JoinPoint.StaticPart? = null
 
+        /**
+         * Key in the saved instance state for the latest clock reading, in milliseconds since the
+         * epoch.
+         */
+        private const val STATE_LATEST_CLOCK_READING = "latestClockReading"
+
         init {
             preClinit()
         }
@@ -54,6 +63,13 @@
 
     }
 
+
+    /**
+     * The highest wall clock time this screen has seen, in milliseconds since the epoch. It never
+     * goes down, so a clock that was set back stays detectable until it catches up again. Zero
+     * until onCreate has run.
+     */
+    private var latestClockReading = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // this fills both the this and target slots, which is what lets getTarget return this
@@ -69,6 +85,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_eaexdb1_activity_wtozif5)
+
+        // Restore first: if the clock was set back in the meantime, the saved reading is the higher
+        // one and has to win over the current time.
+        latestClockReading = savedInstanceState?.getLong(STATE_LATEST_CLOCK_READING) ?: 0L
+        noteClockReading(System.currentTimeMillis())
 
     }
 
@@ -81,31 +102,63 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whoever goes off to change the clock has to leave this screen first, so the reading taken
+        // here is the closest one before such a change.
+        noteClockReading(System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading)
+    }
+
+    // Raises the latest reading to the given time; a lower time leaves it alone
+    private fun noteClockReading(reading: Long) {
+        if (reading > latestClockReading) {
+            latestClockReading = reading
+        }
+    }
+
     fun createDateFirst(): Date {
         return Date()
     }
 
     fun checkClockMonotonicFirst() {
-        // Three separate clock reads feed the comparisons; with time1 = 500 and later reads 499,
-        // the first branch fires and nothing else is checked.
+        // Two clock reads feed the verdict; with time1 = 500 and a later read of 499, time has
+        // travelled.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        printClockVerdict(time1, System.currentTimeMillis())
+    }
+
+    fun checkClockMonotonicSecond() {
+        val time1 = System.currentTimeMillis()
+        printClockVerdict(time1, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the current time with the latest time this screen has seen since it first started,
+     * recreation included, and prints the verdict.
+     *
+     * A clock set back by less than the time since the last reading goes unnoticed.
+     *
+     * @return how many milliseconds the clock is behind, or zero when it is not behind
+     */
+    fun checkClockSinceStartup(): Long {
+        val earlier = latestClockReading
+        val later = System.currentTimeMillis()
+        printClockVerdict(earlier, later)
+        noteClockReading(later)
+        return if (later < earlier) earlier - later else 0L
+    }
+
+    // Both comparisons use the same two readings, so the verdict cannot contradict itself
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == time1) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun checkClockMonotonicSecond() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == time1) {
+            if (later == earlier) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
